The batch frame task hands every decoded frame to its listener, one per startExport call. Callers that only need a frame every so often, such as a detection pass that looks at one frame per second, must take every frame, discard most of them and track timestamps themselves. The task should be able to thin the stream to one frame per chosen interval of source time, with the interval changeable between calls. It should free the frames it passes over, and keep the trim end and completion behaviour as they are. Without an interval, behaviour must stay exactly as today.

Today startExport reads exactly one sample per call. It takes nextVideoKeyFrame when mExportFrameType is 1 and nextVideoFrame otherwise. It then either ends the run or passes the sample to onNext. The run ends when the sample is null or when getTrimEnd() is above 0 and the sample's srcTsMs is past it. The only way to thin the output is the key-frame mode. That depends on the file's GOP structure, not on time. A caller that wants one frame per second has to accept every sample, free the unwanted ones itself and keep its own clock. That is the caller's extra work, and it also means each of those unwanted frames costs a full listener round trip.

The task is the natural owner of this. It already holds the exporter and frees the one sample it never hands over, the one past the trim end. So it can free skipped samples the same way. The constructor copies the frame type from the params, and setExportFrameType lets a caller switch modes between calls. I follow that pattern for the interval: a field that defaults to 0, plus a getter and setter on the task. I don't add anything to IExportBatchFrameParams, because that interface belongs to other code and every implementation would have to change. With a default of 0, both current users of the task get exactly what they get today.

The core of the change is a private reader that loops. It fetches the next sample with the same frame-type choice as before. It returns at once when the sample is null, when the sample is past the trim end, or when the sample is due. Otherwise it frees the sample and reads again. Because the null and past-trim-end samples are never skipped, the run still ends on the same frame as without sampling. startExport keeps its shape: one sample in, then either onComplete (freeing a non-null sample first) or onNext.

I pull the trim end test into a small helper, isPastTrimEnd. Both the reader and startExport need the same condition, and two copies of that comparison could drift apart. The condition itself is unchanged: getTrimEnd() > 0 and srcTsMs > getTrimEnd().

How "due" is decided matters most. One option anchors each step at the last delivered frame: deliver a frame, then wait until srcTsMs is at least that frame's time plus the interval. That drifts. Take frames every 40 ms at 0, 40, 80, 120, 160, 200, 240 and an interval of 100. Last-frame anchoring delivers 0, then 120, then 240. The output slides later by 20 ms every step.

I use a grid instead, anchored at the first delivered frame. mNextFrameTsMs starts at that frame's time. After each delivery it moves to the first grid point strictly after the delivered time. A frame is due when its srcTsMs is at or past mNextFrameTsMs. With the same input the grid delivers 0 (next 100), skips 40 and 80, delivers 120 (next 200), skips 160, delivers 200 (next 300), and skips 240. Over a long video that keeps roughly one frame per interval, not fewer. The spacing between two delivered frames can then be shorter than the interval, 80 ms between 120 and 200 here. The doc comment says so instead of promising a minimum gap.

I advance the grid arithmetically, not in a loop. When mNextFrameTsMs is at or below the delivered time, it jumps by ((srcTsMs - mNextFrameTsMs) / interval + 1) * interval. With next 100, delivered 120 and interval 100, that gives 200. With delivered 200 it gives 300. For the very first frame at 0 it gives 100. The result is always strictly greater than the delivered time. A long gap in the stream, for example after a key-frame jump, costs one division and not many iterations.

Grid state lives in mHasDeliveredFrame, mNextFrameTsMs and mLastDeliveredTsMs. I use a boolean rather than a negative sentinel so that nothing rests on timestamps being positive. Delivery updates this state in startExport, just before onNext. The skip test reads the same state in the reader. The first frame after preparation is always due, since mHasDeliveredFrame is false. That matches today's first call: the frame at the trim start is handed over.

Changing the interval between calls has to behave sensibly. Going from 0 to 100 after frames have already been delivered must not leave a stale mNextFrameTsMs. While the interval was 0 the grid was never advanced. So the setter rebases the grid: when a frame has been delivered and the new interval is positive, the next due time becomes mLastDeliveredTsMs plus the new interval. Negative values are clamped to 0, which means every frame, the same as the default.

The setter is synchronized. It writes state that startExport, itself synchronized, reads in the middle of a call, and the class already uses the monitor for exactly this reason with release. setExportFrameType stays as it is, since nothing about it changes.

A single call can now read several frames before it reports. A stopExport during that loop still takes effect at the next call, which matches the documented rule for mIsCanceled. The loop is bounded by the interval and by the end of the video or trim range. The key-frame mode combines naturally: with type 1 the reader fetches key frames and the grid thins them further.

Every sample read is either freed by the task or handed to onNext. Skipped samples are freed inside the reader. The terminal sample past the trim end is freed in startExport as before. Delivered samples remain the listener's to free. I update the file header and the class javadoc, because "one frame per startExport" now means one delivered frame, possibly after reading several. I also extend the trim end comment to say that skipped frames never reach that check.

Tests should pin down several cases with a fake exporter yielding 0, 40, 80, 120, 160, 200, 240 and interval 100: onNext sees 0, 120 and 200; the 240 sample is freed; null then gives onComplete. With trim end 150, the run delivers 0 and 120 and then completes on 160, freeing it. Interval 0 must deliver every frame, as today. Raising the interval from 0 to 100 after delivering 40 should make 140 or later the next frame handed over.

@@ -1,6 +1,8 @@
 /*
- * Pulls video frames one per call for a caller that drives it. The first startExport loads extra
- * data and prepares a FrameExporter positioned at the trim start; later calls reuse it. Each run
+ * Pulls video frames one per call for a caller that drives it, optionally thinned to one frame per
+ * interval of source time; frames passed over are read and freed inside the same call. The first
+ * startExport loads extra data and prepares a FrameExporter positioned at the trim start; later
+ * calls reuse it. Each run
  * ends with exactly one of onComplete, onError or onCancel, after which finish frees the exporter
  * and every further call does nothing. startExport and release are synchronized, so a release from
  * another thread cannot free the exporter in the middle of a read.
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 
 /**
- * Reads the frames of one video, one frame per startExport: onNext with the frame, or onComplete
- * once the video has no more frames. The task reports to its listener itself (startExport returns
+ * Reads the frames of one video, one delivered frame per startExport: onNext with the frame, or
+ * onComplete once the video has no more frames. With a frame interval set, frames that fall between
+ * grid points are skipped and freed, so a call may read several frames before it reports. The
+ * task reports to its listener itself (startExport returns
  * null), so it can also be driven directly on the caller's thread.
  */
 public class BatchFrameTask implements IExportTask {
@@ -45,6 +49,19 @@
      * callback to one per run.
      */
     private boolean mIsFinished;
+    /**
+     * Sampling interval in milliseconds of source time; 0 hands over every frame read.
+     */
+    private long mFrameIntervalMs;
+    /**
+     * False until the first frame is handed to onNext; that frame anchors the sampling grid.
+     */
+    private boolean mHasDeliveredFrame;
+    /**
+     * Source time at or after which the next frame is due when sampling.
+     */
+    private long mNextFrameTsMs;
+    private long mLastDeliveredTsMs;
 
     public BatchFrameTask(int eventId, IVideoParams videoParams, IExportBatchFrameParams exportBatchFrameParams,
                           IBatchFrameListener exportListener) {
@@ -67,6 +84,24 @@
 
     public void setExportFrameType(int exportFrameType) {
         mExportFrameType = exportFrameType;
+    }
+
+    public synchronized long getFrameIntervalMs() {
+        return mFrameIntervalMs;
+    }
+
+    /**
+     * Hands over one frame per interval of source time: the first frame at or after each grid
+     * point, where the grid starts at the first frame handed over and steps by the interval. Two
+     * delivered frames can therefore lie closer than the interval, but the count stays at about
+     * one per interval. 0 or less hands over every frame, which is the default. May be changed
+     * between calls; the grid then restarts from the last frame handed over.
+     */
+    public synchronized void setFrameIntervalMs(long frameIntervalMs) {
+        mFrameIntervalMs = Math.max(0L, frameIntervalMs);
+        if (mHasDeliveredFrame && mFrameIntervalMs > 0) {
+            mNextFrameTsMs = mLastDeliveredTsMs + mFrameIntervalMs;
+        }
     }
 
     @Override
@@ -126,17 +161,19 @@
                 return null;
             }
         }
-        FrameExporterSample sample = mExportFrameType == 1 ? mFrameExporter.nextVideoKeyFrame() : mFrameExporter.nextVideoFrame();
+        FrameExporterSample sample = readNextSample();
         // A trim end of 0 or less reads to the end of the video; otherwise the first frame past
         // it, for example srcTsMs 5001 with trim end 5000, ends the run and is freed here because
-        // it is never handed to the listener.
-        if (sample == null || (mVideoParams.getTrimEnd() > 0 && sample.srcTsMs > mVideoParams.getTrimEnd())) {
+        // it is never handed to the listener. Frames skipped by the sampling interval never reach
+        // this point; readNextSample has freed them already.
+        if (sample == null || isPastTrimEnd(sample)) {
             if (sample != null) {
                 sample.free();
             }
             finish();
             mExportListener.onComplete(mEventId);
         } else {
+            onFrameDelivered((long) sample.srcTsMs);
             // Samples passed to onNext are not freed by this task.
             mExportListener.onNext(sample);
         }
@@ -187,4 +224,42 @@
         mIsFinished = true;
         release();
     }
+
+    /**
+     * Reads frames until one is due under the sampling interval, freeing the ones in between.
+     * Returns null at the end of the video, or the first frame past the trim end, which the caller
+     * frees; neither is ever skipped, so the run ends on the same frame as without sampling.
+     */
+    private FrameExporterSample readNextSample() {
+        while (true) {
+            FrameExporterSample sample = mExportFrameType == 1 ? mFrameExporter.nextVideoKeyFrame() : mFrameExporter.nextVideoFrame();
+            if (sample == null || isPastTrimEnd(sample) || isFrameDue(sample)) {
+                return sample;
+            }
+            sample.free();
+        }
+    }
+
+    private boolean isPastTrimEnd(FrameExporterSample sample) {
+        return mVideoParams.getTrimEnd() > 0 && sample.srcTsMs > mVideoParams.getTrimEnd();
+    }
+
+    private boolean isFrameDue(FrameExporterSample sample) {
+        return mFrameIntervalMs <= 0 || !mHasDeliveredFrame || sample.srcTsMs >= mNextFrameTsMs;
+    }
+
+    /**
+     * Moves the sampling grid to the first point strictly after the frame just handed over; the
+     * first frame handed over anchors the grid.
+     */
+    private void onFrameDelivered(long srcTsMs) {
+        if (!mHasDeliveredFrame) {
+            mHasDeliveredFrame = true;
+            mNextFrameTsMs = srcTsMs;
+        }
+        mLastDeliveredTsMs = srcTsMs;
+        if (mFrameIntervalMs > 0 && mNextFrameTsMs <= srcTsMs) {
+            mNextFrameTsMs += ((srcTsMs - mNextFrameTsMs) / mFrameIntervalMs + 1) * mFrameIntervalMs;
+        }
+    }
 }
